File logging writes one new yyyy-MM-dd.txt file into the log directory for every day a message is logged, and nothing ever removes them. On a device that runs the app with file logging on for months, the directory keeps growing until someone clears it by hand. I want a way to say, when logging is set up, how many days of daily files to keep. Older daily files should be cleared at setup and again as days pass while the app keeps running. Other files in the directory must stay, and the existing setup call must keep every file as today.

Today the file side of the logger is simple. When log2FileSwitch is on, log2File formats the current time into a date string, builds a File named date plus ".txt" under dir, and appends one line to it. Every new calendar day therefore produces a new file, and no code ever deletes one. The only directory work anywhere is mkdirs, both in init and again in log2File. Storage use grows without bound for as long as file logging stays on, and that is the gap I am closing.

The fix belongs in this class rather than in some caller, because only this class knows the file naming scheme. The names are exactly the yyyy-MM-dd pattern used by the SimpleDateFormat in log2File, followed by ".txt". Any cleanup code elsewhere would have to repeat that knowledge, and it would silently break if the format ever changed.

The setting is a number of days to keep, counting today. I add a second init that takes this number as an int just before the Context. The existing six-argument init delegates to it with 0, and 0 or less means keep everything. That matters because the application's startup calls the six-argument init. It passes false for file logging today, but whichever way it is switched, its files must not start disappearing just because it picked up a newer version of this class. Deleting log files is not something a default should do behind a caller's back, so anyone who wants retention has to ask for it through the new overload.

The cleanup needs two triggers. The first is init, so that an app started after a long pause drops stale files straight away. That call sits inside the existing block that only runs when file logging is on and dir is non-empty, next to the mkdirs. The second is the day rollover. Many apps of this kind run for days, and a purge done only at startup would let the directory creep up between restarts. To cover that, I keep a static lastPurgeDate string. Inside log2File, once date has been computed, I compare the two and call the purge only when they differ. The purge itself records the new day first. That way the check costs one string comparison per message, and the directory listing happens at most once per day. It also happens when keepDays is 0 or less: the purge records the date and returns before touching the disk.

I considered purging on every write or on a timer. Purging on every write lists the directory for every log line, which is wasteful on a hot path. A timer would need a thread or a Handler, and this class has neither and should not grow one.

For the cutoff I take a Calendar set to the same Date that log2File already uses and add 1 - keepDays days. I format the result with the same yyyy-MM-dd pattern and append ".txt". Since every daily file name has the same fixed-width layout, comparing names as strings orders them by date. A file is deleted when its name sorts strictly before that cutoff. With keepDays 7 on 2024-05-10 the cutoff is "2024-05-04.txt", so 2024-05-03.txt and anything older go, while 2024-05-04.txt through 2024-05-10.txt stay: exactly seven days including today. With keepDays 1 only today's file survives. Under the present code, all of those files would stay forever. Calendar and SimpleDateFormat both use the default time zone, so the cutoff and the file names agree on where a day begins.

The directory may hold things that are not ours, and callers pass in a directory path of their own choosing. So a file is only removed when it is a plain file and its name matches \d{4}-\d{2}-\d{2}\.txt. Something like notes.txt, a crash dump or a subdirectory is never touched, even if its name would sort before the cutoff. listFiles can return null when the directory does not exist or cannot be read, and then the purge simply returns. Nothing has been written yet in that case anyway, and log2File still runs its own mkdirs before writing.

Locking is the part that needs care. log2File is static synchronized so that whole lines go out one at a time. I make the purge static synchronized on the same class lock. A purge started from init then cannot race a write from another thread that is creating or appending to today's file, and two threads crossing midnight together cannot both list and delete. Since log2File already holds the lock when it calls the purge, re-entry is fine. I extend the log2File comment so it says the purge shares that lock. keepDays is written in init without the lock, just as dir already is. That matches how the class treats its settings: init is expected to run once at startup.

A failed delete should not go through the class's own log method. If file logging is on, that path would append to a file from inside the purge, which only makes the situation harder to reason about. Instead a failed delete goes straight to Log.w under the global tag, mirroring how a failed write goes to Log.e. The purge then moves on to the next file and nothing is retried.

Several other places change with this. java.util.Calendar has to be imported. The two new fields each get a comment saying what 0 or less and null mean. The file header currently says messages are appended to per-day files and says nothing about their lifetime, so I add a sentence: daily files are kept forever unless init is given a number of days, in which case older ones are deleted at init and on the first write of each new day. I also extend the log2File comment, since it now says only that whole lines are appended one at a time. The existing mkdirs comment in log2File stays true as written.

Callers see no difference unless they opt in. The six-argument init behaves as before because 0 disables deletion. The i, d and e helpers and makeLogTag are untouched. Log lines, file names and the line format do not change, so anything that reads these files keeps working. The only new public surface is the seven-argument init.

A test should pin down several cases. Fill a temporary directory with dated files spanning a couple of weeks, plus a non-matching file and a subdirectory. Calling the new init with keepDays 7 and file logging on should leave exactly the seven newest dated files and both foreign entries. The six-argument init should leave everything. keepDays 1 should leave only today's file. With file logging off, even a positive keepDays should delete nothing, since the purge sits inside the file-logging block. For the rollover, a test can set lastPurgeDate to yesterday's string through a write on a previous day, or more simply check that a second write on the same day does not list the directory again. It should also confirm that a message written right after the purge still lands in today's file.

@@ -3,7 +3,9 @@
  * level. When file logging is on, each message is also appended to a per-day text file named
  * yyyy-MM-dd.txt under dir. init replaces all settings at once; until it is called, messages go
  * only to logcat, at every level, with the tag ECG. The helpers turn any message into text with
- * String.valueOf, so null is logged as the word null.
+ * String.valueOf, so null is logged as the word null. Daily files are kept forever unless init is
+ * given a number of days to keep, in which case older yyyy-MM-dd.txt files in dir are deleted at
+ * init and again on the first file write of each new day.
  */
 package com.vellemex.ecgapplication.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,17 +35,40 @@
     private static char logFilter = 'v';
     private static String tag = "ECG";
     private static String dir;
+    /**
+     * How many days of daily log files are kept, today included; 0 or less keeps every file.
+     */
+    private static int keepDays = 0;
+    /**
+     * The day, as yyyy-MM-dd, on which old files were last purged; null until the first purge.
+     */
+    private static String lastPurgeDate;
 
     private static final String LOG_PREFIX = "ecg_";
+    private static final String LOG_FILE_NAME = "\\d{4}-\\d{2}-\\d{2}\\.txt";
 
     public static void init(boolean logSwitch, boolean log2FileSwitch, char logFilter, String tag, String dir, Context context) {
+        init(logSwitch, log2FileSwitch, logFilter, tag, dir, 0, context);
+    }
+
+    /**
+     * Like the other init, but keeps only the last keepDays daily files in dir, today included;
+     * older yyyy-MM-dd.txt files are deleted now and again on the first file write of each new
+     * day. keepDays of 0 or less keeps every file.
+     */
+    public static void init(boolean logSwitch, boolean log2FileSwitch, char logFilter, String tag, String dir, int keepDays, Context context) {
         LogUtils.logSwitch = logSwitch;
         LogUtils.log2FileSwitch = log2FileSwitch;
         LogUtils.logFilter = logFilter;
         LogUtils.tag = tag;
         LogUtils.dir = dir;
-        // The directory is created up front only when file logging is on and a dir is given.
-        if (log2FileSwitch && !TextUtils.isEmpty(dir)) new File(dir).mkdirs();
+        LogUtils.keepDays = keepDays;
+        // The directory is created, and old files purged, up front only when file logging is on
+        // and a dir is given.
+        if (log2FileSwitch && !TextUtils.isEmpty(dir)) {
+            new File(dir).mkdirs();
+            purgeOldFiles(new Date());
+        }
     }
 
     /**
@@ -99,13 +125,15 @@
 
     /**
      * Synchronized so that lines from different threads are appended whole, one at a time, to the
-     * same file.
+     * same file. purgeOldFiles shares the same lock, so a purge never runs during a write.
      */
     private static synchronized void log2File(char type, String tag, String msg) {
         if (TextUtils.isEmpty(dir)) return;
         Date now = new Date();
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        // The first write of each new day purges files that have aged past keepDays.
+        if (!date.equals(lastPurgeDate)) purgeOldFiles(now);
         File file = new File(dir, date + ".txt");
         // mkdirs is repeated here so the file can still be written if init did not create dir or
         // the directory was deleted since.
@@ -118,4 +146,29 @@
             Log.e(LogUtils.tag, "log2File failed", e);
         }
     }
+
+    /**
+     * Deletes daily log files in dir dated before the first of the last keepDays days, and notes
+     * today so that log2File purges again only once the date changes. Files in dir whose names are
+     * not yyyy-MM-dd.txt are left alone.
+     */
+    private static synchronized void purgeOldFiles(Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        lastPurgeDate = format.format(now);
+        if (keepDays <= 0 || TextUtils.isEmpty(dir)) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // The names share the fixed-width yyyy-MM-dd layout, so comparing them as text orders
+        // them by date.
+        String oldestKept = format.format(calendar.getTime()) + ".txt";
+        File[] files = new File(dir).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(LOG_FILE_NAME) || name.compareTo(oldestKept) >= 0) continue;
+            // A failed delete is reported on logcat only, so the purge never writes to a log file.
+            if (!file.delete()) Log.w(LogUtils.tag, "purge failed: " + name);
+        }
+    }
 }
